The facebook and af log amounts are kept only as text, so every caller that needs the numeric value must parse it and handle missing or malformed amounts itself. The bean should offer the amounts as exact numbers too, with one consistent treatment of bad input.

Both log amounts are declared as strings, and the class comment warns that callers must parse them before doing any arithmetic. Today the bean gives no help with that. Each place that wants a number has to choose a numeric type, trim stray whitespace, and catch the exception thrown for an absent or non-numeric value. The order logging code reads both amounts, and it probably will not be the last caller to need their values. A shared rule for this belongs next to the fields it reads.

I keep the string fields and their getters exactly as they are. Gson binds them, and callers pass the raw text on, so changing their type would alter what the server sends and what existing code receives. Instead I add read-only getters, getFacebookLogAmountValue and getAfLogAmountValue, that return a BigDecimal. Both go through one private static helper. I choose BigDecimal over double because these are money amounts, and BigDecimal keeps the exact digits and scale the JSON carried. For example, "9.90" stays 9.90 rather than turning into a binary approximation. The helper trims the text and returns null when the field is null or does not parse. That mirrors how an absent string field already reads as null, rather than throwing from a getter. The new methods have no backing fields, so serialization is unaffected. The class comment needs an update so it no longer says that callers must do the parsing themselves.

Some examples. With facebookLogAmount "9.99", the string getter still returns "9.99", and the new getter returns 9.99 with scale 2. With " 4.5 ", the new getter returns 4.5 after trimming. With null, the helper returns null before any parsing; with the string "abc" or the empty string, the new getter returns null, because the BigDecimal constructor rejects the input and the NumberFormatException is caught. A value in exponent form such as "1E+2" parses to 1E+2.

A test should pin down exact scale preservation, the trimming, null for missing, empty and non-numeric input, and that the af and facebook getters each read their own field.

@@ -2,9 +2,12 @@
  * Holds an order response as Gson maps it: a firstConfirm number, the product id, and two sets of
  * logging data, one under facebook names and one under af names. Each set has an amount and a
  * currency kept as strings, plus an int flag. Because amounts stay text, the JSON's number
- * formatting is kept, and callers must parse them before doing any arithmetic.
+ * formatting is kept; callers that need arithmetic can use the parsed amount getters, which
+ * give null for a missing or non-numeric amount.
  */
 package com.selnofen.global.core.bean;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -117,6 +120,31 @@
         this.addAfLog = addAfLog;
     }
 
+    /**
+     * Returns facebookLogAmount as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getFacebookLogAmountValue() {
+        return parseAmount(facebookLogAmount);
+    }
+
+    /**
+     * Returns afLogAmount as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAfLogAmountValue() {
+        return parseAmount(afLogAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ConfirmOrderBean{" +
